The biker onboarding screen leaves no trace in logcat. When it receives no item list it returns silently, so an empty pager looks the same whether the list was null, was empty or never arrived. Taps on the continue button and the move to the start screen are equally invisible. Please make these steps diagnosable: how many items arrived, which page the user was on when tapping continue, and when onboarding is left. Situations with nothing to show should stand out as warnings. Log no item content, and keep the screen's behaviour as it is.

The screen is driven by callbacks: receiveItems fills the pager, the continue button asks the presenter for the next item, and navigateToStart opens StartActivity. None of these steps writes anything to the log. The weakest spot is `items ?: return` in receiveItems, because a missing list ends the method without a sign. Someone looking at a blank onboarding screen cannot tell whether the callback never came, came with null, or came with an empty list.

I want each of those cases to read differently. A null list gets a warning and still returns before the pager is touched, so the existing comment about leaving the earlier adapter and indicator unchanged stays true. An empty list also gets a warning, but it continues into the adapter code exactly as it does today, since refusing it would be a change of behaviour. A filled list gets a debug line with its size. I log only the count, because the item text adds nothing to the diagnosis.

The count is also useful after receiveItems has finished, so I keep it in a private field, receivedItemCount, which starts at 0 and is overwritten by every non-null list. I could ask the pager's adapter for its size instead, but that depends on how setItemsAdapter installs the adapter, which belongs to the shared base class. An Int that only feeds the log messages is simpler and cannot influence the pager. A null list leaves the field alone, which matches the pager keeping what it had.

For the continue button, I log before calling presenter.requestNextItem(). The presenter probably moves the pager or leaves the screen in response, so logging afterwards could report the wrong page or put the messages in a confusing order. The page comes from viewpagerOnboardingItems.currentItem, which is zero-based, so I add 1 to match what the user sees. If no items have arrived, "page 1 of 0" would be misleading, so that case gets its own warning, and the presenter is still called as before.

In navigateToStart I log before startActivity, and I use only the stored count. Reading the pager there would make the navigation depend on the view binding for the sake of a message, and the preceding tap already records the page. Leaving with a count of 0 is a warning, because the user then reaches the start screen without having been given any onboarding pages. I use android.util.Log with the tag BikerOnboarding, which keeps these messages apart from anything the shared onboarding code may log under its own class name.

Take a list of three items with the user on the first page. Today, receiving the list and tapping continue write nothing from this class. With the new lines, logcat shows "Received 3 items for the pager" and then "Continue tapped on page 1 of 3". If receiveItems is first called with null, today it simply returns. Afterwards it still returns, but it first warns "Ignoring null item list, pager keeps its 0 items", and a following tap warns that the pager has no items.

SplashActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor the constructor changes. LaunchGateTest checks only that the next screen is an OnboardingActivity, and constructing the activity logs nothing. A test for this change should capture the log and pin down the null, empty and filled lists, including that null after a filled list keeps the old count. It should also check that a tap reaches the presenter exactly once, with or without items. Such a test needs an environment that provides a working android.util.Log, because the bare platform stubs in local unit tests throw by default.

@@ -7,6 +7,7 @@
 package com.brivivo.angkas.biker.onboarding
 
 import android.content.Intent
+import android.util.Log
 import com.brivivo.angkas.biker.BikerApp
 import com.brivivo.angkas.biker.databinding.ActivityOnboardingBinding
 import com.brivivo.angkas.biker.start.StartActivity
@@ -19,6 +20,14 @@
 
 class OnboardingActivity :
     com.brivivo.angkas.common.onboarding.OnboardingActivity<ActivityOnboardingBinding>() {
+
+    private companion object {
+        const val TAG = "BikerOnboarding"
+    }
+
+    // Size of the last non-null list given to receiveItems, or 0 before the first one. It is only
+    // used in log messages.
+    private var receivedItemCount = 0
 
     override fun initActivity() {
         val binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -36,10 +45,29 @@
     }
 
     override fun bind() {
-        binding.buttonOnboardingContinue.setOnClickListener { presenter.requestNextItem() }
+        binding.buttonOnboardingContinue.setOnClickListener {
+            // Logged first, so the message has the page the user tapped on and not the next one.
+            logContinueTap()
+            presenter.requestNextItem()
+        }
+    }
+
+    private fun logContinueTap() {
+        if (receivedItemCount == 0) {
+            Log.w(TAG, "Continue tapped while the pager has no items")
+            return
+        }
+        // currentItem is zero-based, so it is shifted to match the page the user sees.
+        val page = binding.viewpagerOnboardingItems.currentItem + 1
+        Log.d(TAG, "Continue tapped on page $page of $receivedItemCount")
     }
 
     override fun navigateToStart() {
+        if (receivedItemCount == 0) {
+            Log.w(TAG, "Leaving for the start screen without any items received")
+        } else {
+            Log.d(TAG, "Leaving for the start screen, $receivedItemCount items received")
+        }
         startActivity(Intent(this, StartActivity::class.java))
         // Finishing removes onboarding from the back stack, so pressing Back on the start screen
         // does not return here.
@@ -48,7 +76,16 @@
 
     override fun receiveItems(items: ArrayList<OnboardingItem>?) {
         // A null list is ignored, which leaves any adapter and indicator set earlier unchanged.
-        items ?: return
+        if (items == null) {
+            Log.w(TAG, "Ignoring null item list, pager keeps its $receivedItemCount items")
+            return
+        }
+        receivedItemCount = items.size
+        if (items.isEmpty()) {
+            Log.w(TAG, "Received an empty item list, pager will have no pages")
+        } else {
+            Log.d(TAG, "Received $receivedItemCount items for the pager")
+        }
         with(binding) {
             setItemsAdapter(
                 OnboardingItemsAdapter(
